The Wi-Fi code can turn a device type code into its terminal keyword ("receptacle", "curtain", and so on), but nothing turns a keyword it receives back into the type code. Any code that reads a keyword out of a device message has to repeat the whole code-to-keyword pairing by hand, and that copy can drift from the forward mapping. The reverse lookup should live here, driven by the same single list of pairs. Keywords without a type code should give a clear "unknown" answer. Every type code must keep giving exactly the keyword it gives today.

This class is the one place that holds the protocol vocabulary. The terminal keywords are public, non-final String fields, and genSearchDevice maps a DeviceInfo type code to one of them with a switch. Nine codes have cases: Y325, DANAUS, NEW_WIND, Y308, SOCKET, INFRARED, AIR_CLEAN, MASSAGE and WATER_HEAT. Any other code falls through to default, which leaves device_type_string at "". The method comment gives the examples: 700 gives "receptacle", 200 gives "curtain", and 800 and 300 give "".

The mapping only runs one way. Callers build messages with these tokens, and they also parse replies by splitting on REGULAREX and testing for tokens such as TCP_ACK_ADD_DEV. So a keyword like "curtain" or "gas" can come back from a device as text. To get the type code from it today, a caller has to write its own chain of comparisons against the TERMINAL_ fields, listing the nine pairs a second time. WifiUtil already has code that assigns TERMINAL_LIGHT, TERMINAL_NEW_WIND and the others to a device_type_string, which is probably a copy of this switch. That repetition is exactly what goes wrong when one side gains a device type and the other does not.

My plan is to make the nine pairs data instead of control flow. I will hold the codes in a private static final int array, and the keywords in a parallel array built by a small private helper. Both lookups then walk the same pairs: genSearchDevice searches the codes, and the new reverse method searches the keywords. If a device type is added later, it goes into one place and both directions pick it up.

The codes can be static final because they are DeviceInfo constants, and the present switch already uses them as case labels. That means they are compile-time constants. It also means they are distinct, since a switch with two equal labels would not compile. Because of this, the array has no duplicate codes, and the first match when searching by code is also the only match.

The keywords cannot be frozen into a static array. They are mutable public fields, and the comment on instance says any change to them is seen by every reader. The switch also reads them through getInstance() rather than through this, so a separately constructed SystemArgument still answers with the shared values. To keep both properties, the helper calls getInstance() on each use and builds a fresh String[] from that object's fields. The order is the same as the switch: light, gas, wind, curtain, receptacle, infrared, clean, massage, heater. Entry i of the keywords always belongs to entry i of the codes.

I also considered simpler options. One is to keep the switch and add a second, mirrored if/else chain for the reverse direction. That has the same drift problem, only inside one file. Another is a static Map from keyword to code. A map would go stale the moment someone reassigns a TERMINAL_ field, and it would ignore the getInstance() rule. Two parallel arrays of nine entries, scanned linearly, are small, easy to check, and always current.

genSearchDevice keeps its signature and its results. It fetches the keyword array, loops over SEARCH_DEVICE_TYPES, and returns keywords[i] on the first equal code, or "" after the loop. For 700 the match is the SOCKET entry, so it still returns "receptacle". For 200 it still returns "curtain". For 800 no entry matches, so it still returns "". If a caller has set a keyword field to null, the old code returned that null, and the new code returns the same null, since it returns the field value unchanged.

The reverse method, parseSearchDevice(String), returns the matching DeviceInfo code, or a new public constant UNKNOWN_DEVICE_TYPE (-1) when nothing matches. I prefer an int sentinel to throwing, because callers scan replies with contains() and branch on the result, and an exception would force try/catch around ordinary parsing. The code constants seem to be three-digit positive numbers, so -1 probably cannot collide with a real code. That is an inference and still has to be checked against DeviceInfo. Matching is exact and case-sensitive with equals, the same way the keywords are written into outgoing messages. I will not trim or lower-case the input, because that would quietly accept text the protocol never sends.

Null input returns the unknown value at once. Without that check, keyword.equals would throw on null. I call equals on the input, not on each field, so a field that someone set to null simply never matches.

TERMINAL_DOOR ("door") and tERMINAL_TOUCH ("touch") have no case in the switch today. I am not adding codes for them, because I don't know which DeviceInfo codes they would belong to. So parseSearchDevice("door") and parseSearchDevice("touch") return UNKNOWN_DEVICE_TYPE, the same as genSearchDevice never producing those words. I will note this next to the two fields so the missing coverage is visible where someone would add it.

If two keyword fields are reassigned to the same text, the reverse lookup returns the code listed first in the array. I will state that in the method comment rather than try to detect it. The forward direction is unaffected, because the codes stay distinct.

A worked example. With the default fields, parseSearchDevice("receptacle") scans light, gas, wind, curtain and then matches receptacle at index 4, returning SEARCH_DEVICE_TYPES[4], which is DeviceInfo.RICI_DEVICE_SOCKET, 700 by the existing comment. Before this change there was no such method, and the caller had no answer. parseSearchDevice("curtain") returns 200. parseSearchDevice("Curtain"), parseSearchDevice("door") and parseSearchDevice(null) return -1. If TERMINAL_CURTAIN is set to "blind" on the shared instance, genSearchDevice(200) returns "blind", just as the switch would. parseSearchDevice("blind") then gives 200 and parseSearchDevice("curtain") gives -1, because the keywords are rebuilt on each call.

Nothing else in the file needs to change. The message tokens, separators and the getInstance() logic stay as they are, and no wire text changes. I will update the class header comment to mention the reverse direction, and rewrite the genSearchDevice comment so it describes the shared table instead of a switch, while keeping its examples. Existing users that read fields through getInstance() are unaffected, since no field is renamed or retyped.

A test should pin down both directions for every pair. For each of the nine codes, genSearchDevice(code) should give the keyword and parseSearchDevice of that keyword should give the code back. It should check that 800 and 300 still give "". It should check that "door", "touch", a differently cased keyword and null give -1. It should also set a TERMINAL_ field on the shared instance, check that both directions follow the change, and then restore the field so later tests are not affected.

@@ -2,8 +2,9 @@
  * Holds the protocol vocabulary shared by the Wi-Fi code: field separators, terminal type
  * keywords, and report and TCP command tokens, all as public, non-final fields on one lazily
  * created object. Callers read them through getInstance(), as WifiUtil.linkNewConnected does with
- * the "#" separator, and genSearchDevice turns a DeviceInfo type code into the matching terminal
- * keyword.
+ * the "#" separator. genSearchDevice turns a DeviceInfo type code into the matching terminal
+ * keyword, and parseSearchDevice turns a received keyword back into its type code; both walk the
+ * same list of code and keyword pairs.
  */
 package com.alsafen.wifi.util;
 
@@ -15,6 +16,18 @@
 	 * public field here is seen by every reader.
 	 */
 	private static volatile SystemArgument instance = null;
+	/**
+	 * Returned by parseSearchDevice for a keyword that no type code maps to.
+	 */
+	public static final int UNKNOWN_DEVICE_TYPE = -1;
+	/**
+	 * Type codes known to genSearchDevice and parseSearchDevice, in the same order as the keywords
+	 * returned by searchDeviceKeywords().
+	 */
+	private static final int[] SEARCH_DEVICE_TYPES = { DeviceInfo.RICI_DEVICE_Y325,
+			DeviceInfo.RICI_DEVICE_DANAUS, DeviceInfo.RICI_DEVICE_NEW_WIND, DeviceInfo.RICI_DEVICE_Y308,
+			DeviceInfo.RICI_DEVICE_SOCKET, DeviceInfo.RICI_DEVICE_INFRARED, DeviceInfo.RICI_DEVICE_AIR_CLEAN,
+			DeviceInfo.RICI_DEVICE_MASSAGE, DeviceInfo.RICI_DEVICE_WATER_HEAT };
 	public String DEFAULT_LINK_PASSWORD = "ExamplePass";
 	/**
 	 * Separator between the fields of a TCP message; linkNewConnected also ends its message with
@@ -25,6 +38,10 @@
 	public String BEAN_REGULAREX = "@";
 	public String LIST_ITEM_REGULAREX = ",";
 	public String TERMINAL_LIGHT = "light";
+	/**
+	 * TERMINAL_DOOR and tERMINAL_TOUCH have no type code, so neither genSearchDevice nor
+	 * parseSearchDevice covers them.
+	 */
 	public String TERMINAL_DOOR = "door";
 	public String TERMINAL_CURTAIN = "curtain";
 	public String TERMINAL_SOCKET = "receptacle";
@@ -35,6 +52,17 @@
 	public String TERMINAL_MASSAGE = "massage";
 	public String TERMINAL_WATER_HEATER = "heater";
 	public String tERMINAL_TOUCH = "touch";
+
+	/**
+	 * Reads the terminal keywords through getInstance() on every call, so a change to one of those
+	 * fields is seen by both lookups. Entry i belongs to SEARCH_DEVICE_TYPES[i].
+	 */
+	private static String[] searchDeviceKeywords() {
+		SystemArgument shared = getInstance();
+		return new String[] { shared.TERMINAL_LIGHT, shared.TERMINAL_GAS_CHECK, shared.TERMINAL_NEW_WIND,
+				shared.TERMINAL_CURTAIN, shared.TERMINAL_SOCKET, shared.TERMINAL_INFRARED,
+				shared.TERMINAL_AIR_CLEAN, shared.TERMINAL_MASSAGE, shared.TERMINAL_WATER_HEATER };
+	}
 	public String REPORT_EXCEPTION_BRIGHT = "bright";
 	public String REPORT_EXCEPTION_ON_ALL = "all_on";
 	public String REPORT_EXCEPTION_OFF_ALL = "all_off";
@@ -89,43 +117,33 @@
 	}
 
 	/**
-	 * Switches on the type code and falls back to an empty string for any code without a case: 700
-	 * gives "receptacle", 200 gives "curtain", while 800 and 300 give "". The keywords are read
-	 * through getInstance(), not through this.
+	 * Looks the type code up in SEARCH_DEVICE_TYPES and falls back to an empty string for any code
+	 * not listed there: 700 gives "receptacle", 200 gives "curtain", while 800 and 300 give "". The
+	 * keywords are read through getInstance(), not through this.
 	 */
 	public String genSearchDevice(int device_type) {
-		String device_type_string = "";
-		switch (device_type) {
-		case DeviceInfo.RICI_DEVICE_Y325:
-			device_type_string = getInstance().TERMINAL_LIGHT;
-			break;
-		case DeviceInfo.RICI_DEVICE_DANAUS:
-			device_type_string = getInstance().TERMINAL_GAS_CHECK;
-			break;
-		case DeviceInfo.RICI_DEVICE_NEW_WIND:
-			device_type_string = getInstance().TERMINAL_NEW_WIND;
-			break;
-		case DeviceInfo.RICI_DEVICE_Y308:
-			device_type_string = getInstance().TERMINAL_CURTAIN;
-			break;
-		case DeviceInfo.RICI_DEVICE_SOCKET:
-			device_type_string = getInstance().TERMINAL_SOCKET;
-			break;
-		case DeviceInfo.RICI_DEVICE_INFRARED:
-			device_type_string = getInstance().TERMINAL_INFRARED;
-			break;
-		case DeviceInfo.RICI_DEVICE_AIR_CLEAN:
-			device_type_string = getInstance().TERMINAL_AIR_CLEAN;
-			break;
-		case DeviceInfo.RICI_DEVICE_MASSAGE:
-			device_type_string = getInstance().TERMINAL_MASSAGE;
-			break;
-		case DeviceInfo.RICI_DEVICE_WATER_HEAT:
-			device_type_string = getInstance().TERMINAL_WATER_HEATER;
-			break;
-		default:
-			break;
+		String[] keywords = searchDeviceKeywords();
+		for (int i = 0; i < SEARCH_DEVICE_TYPES.length; i++) {
+			if (SEARCH_DEVICE_TYPES[i] == device_type)
+				return keywords[i];
 		}
-		return device_type_string;
+		return "";
+	}
+
+	/**
+	 * Turns a terminal keyword back into its DeviceInfo type code: "receptacle" gives 700,
+	 * "curtain" gives 200. Matching is exact and case-sensitive; null, "door", "touch" and any
+	 * other text without a type code give UNKNOWN_DEVICE_TYPE. If two keyword fields are changed to
+	 * the same text, the code listed first wins.
+	 */
+	public int parseSearchDevice(String keyword) {
+		if (keyword == null)
+			return UNKNOWN_DEVICE_TYPE;
+		String[] keywords = searchDeviceKeywords();
+		for (int i = 0; i < keywords.length; i++) {
+			if (keyword.equals(keywords[i]))
+				return SEARCH_DEVICE_TYPES[i];
+		}
+		return UNKNOWN_DEVICE_TYPE;
 	}
 }
